The view model tests say too little about refreshing a market category. After a successful load, only the sort direction of the refresh is checked, so a refresh that asked for another category or period would pass unnoticed. Nothing checks that refreshing after a failed load asks again and gets rid of the failure, which is what a user relies on after losing the connection. The first load's sort direction should also be checked with the rest of its request. Please cover these cases, keep every existing check, and leave production code alone.

The tests use two fakes that each see only part of a request. The shared `service` records category, sorting key, size and period in a `List<Any?>`, drops `sortingDirection`, and then always calls `error("offline")`. The `loading` object in the refresh test does the reverse: it returns a category and records only `sortingDirection`. Neither test can therefore state what a complete request looks like, and no fake can fail once and succeed afterwards.

The gap shows up with a concrete mistake. Suppose a refresh after a successful load sent category "nft" with direction "asc". Under the present lines `directions` still becomes null followed by "asc", so the assertion passes even though the wrong category was requested. If the whole request is recorded, the category and period pairs become "defi" with "7d" followed by "nft" with "7d", and a comparison with two "defi" and "7d" pairs fails on the second element.

The second gap is recovery. The first test stops once it has read "offline" from the `LoadState.Failed` state, and the refresh test never starts from a failure. A refresh that only worked when a category was already loaded, for instance because it needs the loaded details to find a sort direction, would satisfy both tests. That is a plausible mistake, because the direction of the refresh does come from those details, and it would leave the user stuck on the error.

I want one fake that records everything and whose answer a test can switch. A nullable `answer` is enough: while it is null, `fetchOrderHistory` throws "offline" as it does today, and once a test assigns a category, the same method returns it. The failure test needs no setup under this scheme, because null is the starting value. The declared return type has to widen from `Nothing` to `MarketCategory`, which is the type the `loading` override already uses. Another delegating object for the recovery case would also work, but it would be a third place that decides which arguments to remember, and that split is how the present gap arose.

For the record itself I prefer a small private data class to a longer `List<Any?>`. The refresh checks need single parts of each request, such as the direction or the category with its period, and reading those by list position would be hard to follow. A data class also keeps the comparison by value that the first test relies on. Its expectation becomes "defi", a null sorting key, a null direction, size 300 and period "7d". That is stricter than before, because the direction of the first load now belongs to the same assertion.

The category that the refresh test builds moves up to the class so that the recovery test can return it as well. Its values stay as they are. In particular, the sorting key is still built with `SortDirection.Descending` while the details report `SortDirection.Ascending`. That contrast matters, because a refresh that took its direction from the key instead of the details would presumably not send "asc".

The recovery test first loads with no answer and reads "offline" from the state, so that it cannot pass by never having failed. It then sets `answer`, calls `refreshMarketCategory` and idles the main looper again. It expects two requests, both for "defi" and "7d", and a status that is no longer `LoadState.Failed`. If the refresh did nothing after a failure, `asked` would hold one request and the comparison would fail. If it made the request but kept the old error, the last assertion would fail.

I deliberately leave some things unasserted. I do not pin the sorting key or the size that a refresh sends, because the present tests make no statement about them and I would be guessing at the intent. For the recovered state I check only that the failure is gone, not which success type replaces it. The view model probably repeats the request after a failure without further conditions, but that still has to be confirmed by running the new test. If it does not hold, the test has found a real defect.

Only the tests are affected. The refresh test keeps its expectation of null and then "asc", now read from the recorded requests, and gains the check on category and period. The comment at the top speaks of several fake objects and limits the refresh to its sort direction after a successful load, so it has to describe the single fake and the wider coverage. The comment on `service` likewise has to say that the method returns the answer when there is one.

@@ -1,7 +1,7 @@
 /*
- * Drives MarketplaceCategoryViewModel with fake MarketOrderApi objects to check the category
- * request it makes when built, the failure state it keeps when that request throws, and the sort
- * direction a refresh sends after a successful load. The view model starts loading as soon as it
+ * Drives MarketplaceCategoryViewModel with a fake MarketOrderApi to check the category request it
+ * makes when built, the failure state it keeps when that request throws, and what a refresh asks
+ * for after a load and after a failure. The view model starts loading as soon as it
  * is constructed; idling Robolectric's main looper runs that work before the assertions.
  */
 package com.galtaria.app.feature.market.screen
@@ -21,6 +21,7 @@
 import com.galtaria.app.feature.market.model.MarketHighlight
 import com.galtaria.app.feature.market.service.MarketOrderApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketplaceCategoryViewModelTest {
-    private val asked = mutableListOf<List<Any?>>()
+    private data class CategoryRequest(val category: String, val sortingKey: String?, val sortingDirection: String?,
+        val size: Int, val period: String?)
+
+    private val asked = mutableListOf<CategoryRequest>()
+    private val key = MarketCoinSortingKey("price", "Price", SortDirection.Descending)
+    private val period = MarketCoinPeriod("7d", "7 days")
+    // The details report Ascending as the selected direction, with limit 300, count 0 and page 1.
+    private val details = MarketCoinQueryDetails(SortDirection.Ascending, key, period, null, listOf(key), listOf(period), emptyList(), 300, 0, 1, null)
+    private val category = MarketCategory(MarketCategoryCode("defi"), "DeFi", MarketCategoryInfo("", null), details, Percent(Decimal(0.0)), emptyList(), emptyList())
+    /** What fetchOrderHistory returns; while it is null, every request fails. */
+    private var answer: MarketCategory? = null
     /**
-     * Only fetchOrderHistory is expected: it records category, sorting key, size and period, then
-     * fails with "offline". The other methods throw, so a call to any of them ends the test with
-     * an error.
+     * Only fetchOrderHistory is expected: it records the whole request, then returns [answer], or
+     * fails with "offline" while there is none. The other methods throw, so a call to any of them
+     * ends the test with an error.
      */
     private val service = object : MarketOrderApi {
         override suspend fun getMarketplacePage(sortingKey: MarketCoinSortingKey?, sortDirection: SortDirection?, limit: Int,
@@ -40,9 +51,9 @@
         override suspend fun getPromotedProducts(period: MarketCoinPeriod?) = error("unused")
         override suspend fun getMarketCategories(size: Int, period: MarketCoinPeriod?) = error("unused")
         override suspend fun fetchOrderHistory(marketPlaceCategory: String, sortingKey: String?, sortingDirection: String?,
-            size: Int, selectedPeriod: String?): Nothing {
-            asked += listOf(marketPlaceCategory, sortingKey, size, selectedPeriod)
-            error("offline")
+            size: Int, selectedPeriod: String?): MarketCategory {
+            asked += CategoryRequest(marketPlaceCategory, sortingKey, sortingDirection, size, selectedPeriod)
+            return answer ?: error("offline")
         }
     }
 
@@ -50,33 +61,36 @@
     fun asksForTheCategoryInTheChosenPeriodAndShowsAFailure() {
         val vm = MarketplaceCategoryViewModel(MarketCategoryData(MarketCategoryCode("defi"), MarketCoinPeriod("7d", "7 days")), service)
         shadowOf(Looper.getMainLooper()).idle()
-        // First load: category defi, no sorting key, size 300 and the period's key 7d.
-        assertEquals(listOf<Any?>("defi", null, 300, "7d"), asked.single())
+        // First load: category defi, no sorting key or direction, size 300 and the period's key 7d.
+        assertEquals(CategoryRequest("defi", null, null, 300, "7d"), asked.single())
         // The thrown exception ends up in the Failed state with its message intact.
         assertEquals("offline", (vm.state.value.marketCategoryStatus as LoadState.Failed).error.message)
     }
 
     @Test
     fun aRefreshAsksForTheSortDirectionTheLoadedCategoryReported() {
-        val directions = mutableListOf<String?>()
-        val key = MarketCoinSortingKey("price", "Price", SortDirection.Descending)
-        val period = MarketCoinPeriod("7d", "7 days")
-        // The details report Ascending as the selected direction, with limit 300, count 0 and page
-        // 1.
-        val details = MarketCoinQueryDetails(SortDirection.Ascending, key, period, null, listOf(key), listOf(period), emptyList(), 300, 0, 1, null)
-        val category = MarketCategory(MarketCategoryCode("defi"), "DeFi", MarketCategoryInfo("", null), details, Percent(Decimal(0.0)), emptyList(), emptyList())
-        // Delegates to the failing service through Kotlin interface delegation but overrides
-        // fetchOrderHistory to return the category and record each sortingDirection sent.
-        val loading = object : MarketOrderApi by service {
-            override suspend fun fetchOrderHistory(marketPlaceCategory: String, sortingKey: String?, sortingDirection: String?,
-                size: Int, selectedPeriod: String?): MarketCategory = category.also { directions += sortingDirection }
-        }
-        val vm = MarketplaceCategoryViewModel(MarketCategoryData(MarketCategoryCode("defi"), period), loading)
+        answer = category
+        val vm = MarketplaceCategoryViewModel(MarketCategoryData(MarketCategoryCode("defi"), period), service)
         shadowOf(Looper.getMainLooper()).idle()
         vm.refreshMarketCategory()
         shadowOf(Looper.getMainLooper()).idle()
         // The first load sends no direction; the refresh sends asc, the wire form of the Ascending
         // that the loaded details reported.
-        assertEquals(listOf(null, "asc"), directions)
+        assertEquals(listOf(null, "asc"), asked.map { it.sortingDirection })
+        // The refresh stays on the same category and period.
+        assertEquals(listOf("defi" to "7d", "defi" to "7d"), asked.map { it.category to it.period })
+    }
+
+    @Test
+    fun aRefreshAfterAFailureAsksAgainAndClearsTheFailure() {
+        val vm = MarketplaceCategoryViewModel(MarketCategoryData(MarketCategoryCode("defi"), period), service)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("offline", (vm.state.value.marketCategoryStatus as LoadState.Failed).error.message)
+        // From here on the service answers, as if the connection had come back.
+        answer = category
+        vm.refreshMarketCategory()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("defi" to "7d", "defi" to "7d"), asked.map { it.category to it.period })
+        assertFalse(vm.state.value.marketCategoryStatus is LoadState.Failed)
     }
 }
